The statistics rows on the shop performance screen give no completion rate, so managers must work out for themselves how much of the month's expected performance has been reached. Show that percentage as an extra row after the existing ones, and keep it readable when no target is set.

updateView fills the statistics list with four rows, m1 to m4, and hands it to itemAdapter. The last one, "人均绩效", divides result.actual by result.quantity, so it relates the actual figure to the staff count. None of the four rows relates it to result.expect. A manager who wants to know how close the shop is to its target has to do that division by hand, although both numbers arrive in the same ShopPerformanceReportEntity.

I add a fifth row, "完成率", after the existing four, so their order and content stay as they are. The neighbouring row uses CountUtils.ratio with StringConvert.getNotScience, but I do not reuse that pair here. I want a percentage with one fixed decimal, and I want to decide myself what a missing target looks like, whereas how ratio treats a zero divisor would still have to be checked. A small private helper that takes both values as floats keeps that decision in one place. The row borrows the average icon, because a dedicated drawable would mean a new resource file.

With expect at 50000 and actual at 42000, the list currently ends at the per-person row; with the new row it also shows "84.0" with the unit "%". With expect at 0 and actual at 1200, a plain float division would give "Infinity", and 0 over 0 would give "NaN". The helper returns "--" with an empty unit whenever expect is zero or negative, so neither text reaches the screen. A shop above its target simply shows more than 100, for example "120.0" for 60000 against 50000, and I do not cap it. Rounding to one decimal means that 99960 against 100000 reads "100.0", which I accept for a summary row.

A test should pin down the 84.0 case, the zero target and a result above 100, and also check that the new row comes last. SalesAndRegionsTest already obtains a PerformanceActivity. If it asserts the number of rows, that number becomes five, so this is worth checking. No public member changes, so the cast there and the one in the autowired class keep working.

@@ -142,12 +142,29 @@
         // Per-person performance is CountUtils.ratio of actual to the staff count in quantity.
         val m4 = StatisticsItemModel(R.drawable.icon_performance_personnel, "人均绩效",
                 StringConvert.getNotScience(CountUtils.ratio(result.actual, result.quantity)), "元")
+        val m5 = completionItem(result.expect.toFloat(), result.actual.toFloat())
         list.add(m1)
         list.add(m2)
         list.add(m3)
         list.add(m4)
+        list.add(m5)
         // The list is replaced on each refresh, so the rows never pile up across month changes.
         itemAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Builds the row that shows how much of the expected performance has been reached, in percent.
+     * The value goes above 100 when the shop exceeds its target.
+     */
+    private fun completionItem(expect: Float, actual: Float): StatisticsItemModel {
+        // Without a target there is no meaningful percentage, so the row shows a placeholder and
+        // no unit.
+        if (expect <= 0f) {
+            return StatisticsItemModel(R.drawable.icon_performance_average, "完成率", "--", "")
+        }
+        val percent = actual / expect * 100
+        return StatisticsItemModel(R.drawable.icon_performance_average, "完成率",
+                "%.1f".format(percent), "%")
     }
 
     override fun setLayID(): Int {
